The partial appraisal fragment always shows and wires both the vote and the more buttons. Its builder can only carry the doctor, so a host screen that already offers its own way to vote or to open the full appraisal list has no way to leave these buttons out. It ends up with duplicate entry points. Hosts should be able to say, when building the fragment, that either button should be hidden. Fragments built the way they are today must keep showing and wiring both buttons, and the choice must survive the fragment being recreated.

The fragment gets everything it knows about its setup through its argument Bundle. The builder's withDoctor puts the doctor under "doctor", create hands the Bundle to setArguments, and loadDoctorArgument reads it back during onCreate, before super.onCreate runs. Once the view exists, onViewChanged looks up the list and the two buttons, R.id.vote and R.id.more. It attaches a click handler that calls onMoreClick to each one it finds, and then calls initViews. Nothing in this path asks whether either button should be there. Both are shown as the layout defines them, and both always end up wired.

That is the gap. The only caller I know of builds the fragment with just a doctor and then calls setDoctor. A host that embeds this partial list next to its own vote or "see all" control would show the same action twice, and today it has no way to say otherwise. The fragment already has a mechanism for host-supplied configuration, the argument Bundle, so the natural fix is to carry two more arguments and honour them in onViewChanged.

I want the choice in the arguments and not in a setter called after create. Arguments survive the fragment being destroyed and recreated by the framework. A plain field set from outside would be lost on rotation or process death, and the buttons would come back. The doctor already relies on this, since loadDoctorArgument reads it in every onCreate. Putting the flags next to it means they follow exactly the same lifecycle.

I'll add two public argument keys next to DOCTOR_ARG, "showVote" and "showMore", and two private boolean fields, showVote and showMore, both starting as true. The private loader becomes loadArguments. It keeps the existing doctor handling unchanged: containsKey, then getParcelable, and with no entry the doctor keeps its value. It also reads the flags with args.getBoolean(key, true). The default of true is the compatibility promise. A Bundle written by today's withDoctor has no flag entries, so both flags stay true and both buttons behave as they do now. If getArguments returns null, the fields keep their initial true as well.

The builder gets two chainable methods, withVoteButton(boolean) and withMoreButton(boolean), written in the same style as withDoctor. Each puts a boolean under its key and returns the builder. Hosts do have to call these by name, so they are public, like the two new keys. withDoctor, create and build are not touched, and the existing call chain builder().withDoctor(doctor).create().setDoctor(doctor) compiles and returns what it returns today.

In onViewChanged the two nearly identical blocks, each with a null check and an anonymous listener that forwards to onMoreClick, become two calls to a private helper, bindButton(view, shown). The helper returns early when the view is null, which matches the present null checks for layouts without one of the buttons. When shown is true it attaches the same forwarding listener as today. When shown is false it sets the view to View.GONE and attaches nothing, so a hidden button cannot be triggered and takes no space in the layout.

I thought about setting the shown case to View.VISIBLE explicitly and decided against it. Today the code never touches visibility, so whatever the layout or the superclass decides stays in force. Forcing VISIBLE could override a layout that starts the button hidden on purpose. Only the opt-out path changes visibility, so the default path does exactly what it did before.

I also thought about adding a separate handler for the vote button, since it forwards to onMoreClick just like the more button. That looks odd, but it may be intended: both could be ways into the full appraisal list. Changing it is not part of this task, so both shown buttons keep calling onMoreClick.

The ordering still holds. initFragment runs loadArguments before super.onCreate, and onViewChanged only runs after onViewCreated has called notifyViewChanged. So the flags are always set before bindButton reads them. The list is still assigned as found, and initViews is still called last, after the buttons are bound. The comment above initViews stays true. The comment above the list lookup needs rewording, because the button null checks now live in the helper and not "below".

Take a fragment built with builder().withDoctor(d).create(). Its arguments hold only "doctor". Today loadDoctorArgument sets doctor to d, and onViewChanged wires both buttons to onMoreClick. With the new code loadArguments sets doctor to d, getBoolean returns the default true for both keys, and bindButton wires both buttons the same way without touching their visibility. For this caller nothing observable changes.

Now take builder().withDoctor(d).withMoreButton(false).create(). The arguments hold "doctor" → d and "showMore" → false. After onCreate, showVote is true and showMore is false. In onViewChanged the vote view gets its onMoreClick listener as before, and the more view is set to GONE with no listener. After a rotation the framework recreates the fragment with the same arguments, onCreate reads showMore as false again, and the new view's more button is hidden again.

A few edge cases. If the layout lacks one of the buttons, bindButton gets null and does nothing, whatever the flag says, exactly as the present null checks behave. If both flags are false, both buttons are hidden and the list stays visible, because the list lookup and initViews do not depend on the flags. onDestroyView needs no change. The flags belong to the fragment and not to the view, so they should survive view destruction on the back stack and apply again when the view is rebuilt. Clearing them there would be wrong.

Several comments become false and need fixing. The header describes the builder as writing only the doctor and onViewChanged as attaching handlers unconditionally. The initFragment comment lists what is ready before super.onCreate. The create comment names loadDoctorArgument. The new key constants get short doc comments that state the absent-means-shown default, so anyone writing arguments by hand knows the contract.

A test should cover three cases. A fragment built with only a doctor must show both buttons, and clicking either must reach onMoreClick. withVoteButton(false) must leave the vote view GONE with no click handler while more still works, and withMoreButton(false) the reverse. The hidden state must also persist when the fragment is recreated from its saved arguments. A small check that the builder writes false under "showVote" and "showMore", and writes nothing under them when those methods are not called, pins down the default path.

@@ -1,10 +1,12 @@
 /*
  * Builds the doctor-appraisal fragment and wires its views once they exist. The builder puts the
- * doctor into the fragment's argument Bundle under "doctor". onCreate reads that argument and
+ * doctor into the fragment's argument Bundle under "doctor", and can also ask for the vote and
+ * more buttons to be left out under "showVote" and "showMore". onCreate reads those arguments and
  * creates the appraisal presenter from the host activity. onCreateView goes through a
  * FragmentCreateTrackAspect join point to createRootView, which inflates the layout and keeps the
  * root. onViewCreated then notifies this fragment's own notifier, and onViewChanged looks up the
- * list and buttons, attaches click handlers and calls initViews. onDestroyView clears the root and
+ * list and buttons, attaches click handlers to the buttons that are shown, hides the ones the
+ * arguments left out and calls initViews. onDestroyView clears the root and
  * the list so lookups stop returning views that have been torn down.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
@@ -37,11 +39,27 @@
    */
   public static final String DOCTOR_ARG = "doctor";
   /**
+   * Argument key for whether the vote button is shown. An absent entry means shown, so fragments
+   * built without asking keep the button visible and wired.
+   */
+  public static final String SHOW_VOTE_ARG = "showVote";
+  /**
+   * Argument key for whether the more button is shown, with the same absent-means-shown default as
+   * SHOW_VOTE_ARG.
+   */
+  public static final String SHOW_MORE_ARG = "showMore";
+  /**
    * Each instance has its own notifier; the only listener registered on it is this fragment,
    * during onCreate.
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+  /**
+   * Whether each button is shown. Both start out shown and are read from the arguments in onCreate,
+   * before any view exists, so onViewChanged always sees their final values.
+   */
+  private boolean showVote = true;
+  private boolean showMore = true;
   private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
   static {
@@ -118,9 +136,9 @@
 
   private void initFragment(final Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Runs before super.onCreate, so doctor and appraisePresenter are already set when the
-    // superclass's onCreate runs.
-    loadDoctorArgument();
+    // Runs before super.onCreate, so doctor, the button flags and appraisePresenter are already set
+    // when the superclass's onCreate runs.
+    loadArguments();
     appraisePresenter = ServiceAppraisePresenterFactory.create(getActivity());
   }
 
@@ -138,42 +156,50 @@
 
   @Override
   public void onViewChanged(final HasViews hasViews) {
-    // Views missing from the layout come back null; the button lookups below are checked, but the
+    // Views missing from the layout come back null; bindButton checks the button lookups, but the
     // list is assigned as found.
     appraiseList = (RecyclerView) hasViews.internalFindViewById(com.lanbelor.live.R.id.mRecyclerView);
     View view = hasViews.internalFindViewById(R.id.vote);
     View view1 = hasViews.internalFindViewById(R.id.more);
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-          PartialAppraiseFragment2.this.onMoreClick(view);
-        }
-
-      });
-    }
-    if (view1 != null) {
-      view1.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-          PartialAppraiseFragment2.this.onMoreClick(view);
-        }
-
-      });
-    }
+    bindButton(view, showVote);
+    bindButton(view1, showMore);
     // Runs only after appraiseList and the click handlers are in place.
     initViews();
   }
 
-  private void loadDoctorArgument() {
+  /**
+   * Wires a shown button to onMoreClick and leaves its visibility as the layout set it. A button
+   * the arguments left out is set to GONE and gets no click handler, so it can neither be seen nor
+   * triggered. A button missing from the layout is ignored.
+   */
+  private void bindButton(final View button, final boolean shown) {
+    if (button == null) {
+      return;
+    }
+    if (!shown) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View view) {
+        PartialAppraiseFragment2.this.onMoreClick(view);
+      }
+
+    });
+  }
+
+  private void loadArguments() {
     Bundle args = getArguments();
     if (args != null) {
       // With no arguments or no doctor entry, doctor keeps whatever value it already had.
       if (args.containsKey(DOCTOR_ARG)) {
         doctor = (IDoctorModel) args.getParcelable(DOCTOR_ARG);
       }
+      // A missing flag leaves its button shown; with no arguments at all both stay shown.
+      showVote = args.getBoolean(SHOW_VOTE_ARG, true);
+      showMore = args.getBoolean(SHOW_MORE_ARG, true);
     }
   }
 
@@ -187,7 +213,7 @@
     public PartialAppraiseFragment create() {
       PartialAppraiseFragment2 fragment = new PartialAppraiseFragment2();
       // The builder's accumulated Bundle becomes the fragment's arguments, which is where
-      // loadDoctorArgument reads the doctor from.
+      // loadArguments reads the doctor and the button flags from.
       fragment.setArguments(args);
       return fragment;
     }
@@ -198,5 +224,17 @@
       return this;
     }
 
+    public PartialAppraiseFragment2.FragmentBuilder_ withVoteButton(boolean shown) {
+      // Stored under SHOW_VOTE_ARG; leaving it unset keeps the vote button shown.
+      this.args.putBoolean(SHOW_VOTE_ARG, shown);
+      return this;
+    }
+
+    public PartialAppraiseFragment2.FragmentBuilder_ withMoreButton(boolean shown) {
+      // Stored under SHOW_MORE_ARG; leaving it unset keeps the more button shown.
+      this.args.putBoolean(SHOW_MORE_ARG, shown);
+      return this;
+    }
+
   }
 }
